Applying an image as the reader background freezes the picker. The screen-sized background file is generated on the main thread while the tap is being handled, so a large photo can block scrolling and the back key until it is written.

The picker should stay responsive while the background is prepared. If several images are picked in quick succession, or the background is cleared meanwhile, only the last choice should take effect. Leaving the picker should still mean the chosen background is in place, so closing waits for unfinished preparation. Setting a book cover should behave as it does today.

When there is no bookPath, applyCover does everything in one go. It reads the display metrics, calls BitmapUtil.createThemeBackground with the chosen image, recycles any cached bitmap of the same name, updates the theme_user day settings and switches the theme. The middle step is the costly one: it takes an image path, a target path and the screen height and width, and it can throw IOException, so it almost certainly decodes the source and writes a new file. The rest is settings work.

The call comes from message handling, which runs on the main thread as far as I can tell, since the same path also touches the list rows. For as long as createThemeBackground runs, the picker cannot draw or react. The cost grows with the source photo, and an image picker is exactly where someone points at a full-resolution camera picture.

So only the generation needs to move to a worker. Recycling the cached bitmap, writing DayThemeConfig and calling themeTo should stay on the main thread, because the reader and image cache probably expect them there, and moving them would bring a different class of problem. The work splits into queueing a choice, preparing the file, and taking the finished file name back on the main thread. The metrics are read before queueing, so the worker receives plain numbers and never touches the window manager.

A fresh thread per tap would be the shortest solution, but it is wrong here. Every run uses the same target, the skin directory plus user_Reader_theme_bg. Two runs at once could interleave their writes to one file. A single-thread executor makes them take turns. I make it static because a rotation can create a second instance of the screen while the first one's run is still going, and an executor per instance would bring the overlap back.

Sending the result through handleMessage with a new code is the other option the class suggests, since it already switches on 802, 808 and 811. Unknown codes fall through to the base class there, so a new number would have to be checked against whatever the base uses. runOnUiThread avoids that question and keeps the hand-back beside the code that starts the work.

Once the work is asynchronous, order matters in a way it does not today. Each choice therefore takes a number from a shared counter, and a result counts only if its number is still the newest. Clearing takes a number too. Otherwise someone could pick a photo, clear the background, and see the photo arrive afterwards. The worker also compares the number before it starts, so an overtaken image still waiting in the queue is never generated.

Take two quick picks, /a.jpg and then /b.jpg, with the counter at 0. At present the first call blocks until the file for /a.jpg exists and switches the theme, then the second call does the same for /b.jpg. With the new code the picks get numbers 1 and 2 and both calls return at once. If the worker is already busy with /a.jpg, it finishes, and its result is dropped because 1 is no longer the newest. The run for /b.jpg follows and switches the theme once.

Now take /a.jpg followed by an empty key. Today the theme switches to the image and bgImgTo(null) then clears it. In the new flow the empty key takes number 2 and calls bgImgTo(null) immediately, and the late result for number 1 is ignored. The background ends up cleared in both cases, and the intermediate theme switch no longer happens.

Leaving the screen is the part that is easiest to get wrong. Today, by the time finish can run, the theme has been switched, so whatever is underneath resumes with the new settings. If the picker closed while the worker was busy, the reader would probably come back with the old background and change later, or not until its next reload. I would rather keep the guarantee than depend on how the reader refreshes itself.

For that reason finish checks a count of this screen's outstanding preparations. If there are any, it records that closing was requested and returns before the event, the saved folder and the transition. When the last preparation reports back, finish runs again and goes through normally. Returning ahead of BEvent.event means that pressing back twice while waiting does not record ps010201 twice. The wait is no longer than the freeze is today for a single image, but the list stays alive during it. A caller does notice one thing: finish can now return before the screen is really closing.

The count has to drop for every result, not only for useful ones. A skipped run still reports an empty name, and a run that throws IOException prints the trace as it does now and reports an empty name as well. An empty name changes no settings, which matches the present TextUtils.isEmpty check. An unexpected runtime exception on the worker still takes the process down, as it would on the main thread, so it does not leave a screen that refuses to close.

One outcome does differ. If /a.jpg is overtaken by /b.jpg and the run for /b.jpg then fails, the theme settings stay as they were before both picks, whereas today /a.jpg would remain in force. I accept that, because the newest choice is the one the user asked for, and bringing back an older one would mean remembering files that the failed run may already have overwritten.

The book cover branch stays synchronous in applyCover. It reads one row, sets mCoverPath and writes the row back, with no image generation, so it has no reason to share the queue. currentKey is also still set straight away, because the row refresh compares against it. Its comment, however, calls it the path already applied, which would stop being true for a background still in preparation, so that wording has to change along with the method's own description.

A test should hold the worker on the first image, pick a second, and confirm that themeTo is called exactly once and for the second. It should also pick and then clear and confirm the image never comes back, call finish during preparation and confirm that the screen closes only after the settings are written, and make createThemeBackground throw and confirm that a waiting close still goes through. Two things need checking by hand: that createThemeBackground has no main-thread dependency, and what happens when the screen is rotated while a close is waiting.

@@ -4,7 +4,8 @@
  * theme background. onCreate resolves the start folder, sets up an ImageListAdapter on the shared
  * handler and starts the first scan through refresh. handleMessage takes the finished listing and
  * the apply message first and passes every other code to the base class. The folder in view is
- * saved on finish and reused as the start folder next time.
+ * saved on finish and reused as the start folder next time. A theme background is prepared on a
+ * worker thread, and finish waits for it so that the reader resumes with the new background.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -42,14 +43,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLocalImage extends ActivityLocalBase {
     private String bookPath;
     /**
-     * Path applied by the previous applyCover call; markCoverItems reads it before applyCover
-     * overwrites it.
+     * Path given to the previous applyCover call, whose background may still be in preparation;
+     * markCoverItems reads it before applyCover overwrites it.
      */
     private String currentKey;
+    /**
+     * Prepares backgrounds one at a time. Every run writes the same file, so the thread is shared
+     * by all instances of this screen, including one recreated by a rotation.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest background choice; results of older choices are dropped.
+     */
+    private static final AtomicInteger LATEST_CHOICE = new AtomicInteger();
+    /**
+     * Preparations queued by this screen that have not reported back. Main thread only.
+     */
+    private int pendingBackgrounds;
+    /**
+     * Set when finish was called while a background was still being prepared.
+     */
+    private boolean finishWhenPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +201,12 @@
 
     @Override
     public void finish() {
+        // The screen below must resume with the new background, so closing waits for it.
+        // onBackgroundPrepared calls finish again.
+        if (pendingBackgrounds > 0) {
+            finishWhenPrepared = true;
+            return;
+        }
         BEvent.event("ps010201");
         // Saved so the next onCreate starts in this folder.
         SPHelper.getInstance().setString("LastlocalCoverPath", currentPath);
@@ -204,8 +232,9 @@
     }
 
     /**
-     * With no bookPath, the image becomes the user theme background, and an empty key clears the
-     * background image. Otherwise the book row from DBAdapter gets the image path as its cover and
+     * With no bookPath, the image becomes the user theme background as soon as it is prepared, and
+     * an empty key clears the background image at once.
+     * Otherwise the book row from DBAdapter gets the image path as its cover and
      * is saved back. For an empty key it gets the default cover path derived from the book file
      * instead.
      */
@@ -213,43 +242,7 @@
         currentKey = key;
         if (bookPath == null || bookPath.equals("")) {
             // no book given: the image becomes the reader background
-            ConfigChanger changer = new ConfigChanger();
-            if (key == null || key.equals("")) {
-                changer.bgImgTo(null);
-            } else {
-                // The screen size in pixels sizes the generated background file; height is passed
-                // before width in the call.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int imgScreenWidth = metrics.widthPixels;
-                int imgScreenHeight = metrics.heightPixels;
-                String filePath = PATH.getSkinDir()
-                        + "user_Reader_theme_bg";
-                String bgimg_fileName = "";
-                try {
-                    bgimg_fileName = BitmapUtil.createThemeBackground(
-                            getApplicationContext(), key, filePath, imgScreenHeight,
-                            imgScreenWidth);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If creation threw or returned no name, nothing is changed.
-                if (!TextUtils.isEmpty(bgimg_fileName)) {
-                    // Any bitmap cached under the same file name is recycled before the theme
-                    // switches to it.
-                    Bitmap oldBitmap = VolleyLoader.getInstance()
-                            .getCachedBitmap(bgimg_fileName);
-                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                    }
-                    // The theme_user day settings point at the new file and enable it, then the
-                    // reader switches to that theme.
-                    DayThemeConfig bookConfig = DayThemeConfig.load("theme_user");
-                    bookConfig.setDayBgImgPath(bgimg_fileName);
-                    bookConfig.setDayUseBgImg(true);
-                    changer.themeTo("theme_user");
-                }
-            }
+            applyReaderBackground(key);
         } else {
             BookItem bItem = DBAdapter.getInstance().queryBook(bookPath);
             if (key == null || key.equals("")) {
@@ -260,4 +253,76 @@
             DBAdapter.getInstance().updateBook(bItem);
         }
     }
+
+    /**
+     * Clears the background for an empty key, or queues the image for the worker thread. Each
+     * call, a clearing one included, overtakes the choices made before it.
+     */
+    private void applyReaderBackground(final String key) {
+        final int choice = LATEST_CHOICE.incrementAndGet();
+        if (key == null || key.equals("")) {
+            new ConfigChanger().bgImgTo(null);
+            return;
+        }
+        // The screen size in pixels sizes the generated background file.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int imgScreenWidth = metrics.widthPixels;
+        final int imgScreenHeight = metrics.heightPixels;
+        pendingBackgrounds++;
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A choice overtaken while it was queued is not generated at all.
+                final String bgimg_fileName = choice == LATEST_CHOICE.get()
+                        ? createBackgroundFile(key, imgScreenWidth, imgScreenHeight) : "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundPrepared(choice, bgimg_fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns an empty name if the file could not be created.
+     */
+    private String createBackgroundFile(String key, int imgScreenWidth, int imgScreenHeight) {
+        String filePath = PATH.getSkinDir() + "user_Reader_theme_bg";
+        try {
+            // Height is passed before width.
+            return BitmapUtil.createThemeBackground(getApplicationContext(), key, filePath,
+                    imgScreenHeight, imgScreenWidth);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Back on the main thread. An overtaken choice or an empty name changes no settings, but it
+     * still counts as done for a waiting finish.
+     */
+    private void onBackgroundPrepared(int choice, String bgimg_fileName) {
+        pendingBackgrounds--;
+        if (choice == LATEST_CHOICE.get() && !TextUtils.isEmpty(bgimg_fileName)) {
+            // Any bitmap cached under the same file name is recycled before the theme switches
+            // to it.
+            Bitmap oldBitmap = VolleyLoader.getInstance().getCachedBitmap(bgimg_fileName);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+            // The theme_user day settings point at the new file and enable it, then the reader
+            // switches to that theme.
+            DayThemeConfig bookConfig = DayThemeConfig.load("theme_user");
+            bookConfig.setDayBgImgPath(bgimg_fileName);
+            bookConfig.setDayUseBgImg(true);
+            new ConfigChanger().themeTo("theme_user");
+        }
+        if (finishWhenPrepared && pendingBackgrounds == 0) {
+            finish();
+        }
+    }
 }
